When the address switch layout and this binding drift apart, binding fails with a message that names only the first missing view id. If a layout change drops or renames several ids, each one has to be found in a separate round of crash, fix and rerun. A failed bind should name every required id that is absent, in the order the lookups meet them. When exactly one id is missing, the message should stay word for word what it is today. A successful bind, and the kind of exception thrown, must not change.

Today bind runs fourteen lookups inside the labelled block missingId. Before each lookup it sets the local id, and on the first null result it breaks out. Below the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block comment even gives the consequence: with labelTwo and labelFive both absent, only labelTwo is reported. The early exit is what causes the gap. Once the block stops, nobody checks the remaining ids, so the exception cannot say anything about them.

I want to keep the block itself as it is. It is the fast path, and each lookup lands in a typed local that the constructor needs. Turning every lookup into "collect and carry on" would mean nullable locals all the way down, a second null check before the constructor, and a rewrite of fourteen near-identical stanzas. All of that would serve only the failure case. Instead I keep the early break and do the extra work only after it has happened. A failed bind is about to throw anyway, so a second, cheap pass over the ids costs nothing on the normal path.

The second pass needs the ids in lookup order. So I add a private static final int array, REQUIRED_IDS, listing the fourteen ids in the same order the block uses: container, actionIcon, extraIcon and on through labelFive. Its comment says why the order matters. That order keeps the promise that the first gap is reported first. The array does repeat the ids once more. I accept that, because the ids are already spelled out twice in this file, once per lookup and once per field. A maintainer who adds a view has to touch the fields, the constructor and the block regardless.

The failure path then calls a new private helper, describeMissing, with the root view and the id the block stopped at. The helper starts its list with the resource name of that first id. It then walks REQUIRED_IDS but skips everything up to and including the first missing id. Those earlier ids were already found by the block, so looking them up again would be wasted. For each later id it calls ViewBindings.findChildViewById exactly as bind does. It adds the resource name of every id that comes back null, separated by a comma and a space, and counts them.

The message format is the one place where callers could notice a difference, so I keep the change narrow. With a count of one, the helper returns "Missing required view with ID: " concatenated with the single name. That is the same text the present lines build. With more than one, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, and it is still thrown from bind at the same point, after the block. Nothing else is affected. The path where all fourteen lookups succeed still reaches the ConstraintLayout cast and the constructor, untouched.

Take the example from the block comment, with labelTwo and labelFive both missing. The present lines throw "Missing required view with ID: " plus the full resource name of labelTwo, of the form package:id/labelTwo. With the new lines the block still breaks at labelTwo. The helper then checks labelThree, labelFour and labelFive and finds only labelFive absent. The message becomes "Missing required views with IDs: " followed by the labelTwo name, a comma and a space, and then the labelFive name. If only container is missing, both versions produce the same singular message, because every later lookup succeeds in the second pass.

A few edge cases are worth settling. If a view exists but has the wrong type, the typed assignment in the block throws ClassCastException before any break. That behaviour stays, and the helper never sees it, since the helper only tests for null. Comparing by value to find the first id is safe because the fourteen ids are distinct. The ids could also be non-final in a library module, but that does not matter. The array is built at class initialisation from whatever values R.id holds, the same values the block reads.

Several comments become false and need mending. The class header says bind throws "naming the first id it could not find". It should now say it names every missing id, the first gap first. The note on the local id says it lets "a missing one" be named. It now tracks the first missing id, which leads the message. The block comment's labelTwo and labelFive example has to name both. The comment before the throw about getResourceName moves into a shorter note that explains the second pass. The bind precondition and the inflate paths need no change.

No new imports are needed. The helper uses StringBuilder and String.concat from the standard library, plus ViewBindings and getResources, which the file already calls the same way. The Kotlin activity binds through inflate and reads fields such as contentFrame, iconLeft, tagFlowLayout and inputEdit. None of those fields, nor any public signature, changes, so that code compiles and behaves as before.

A test should pin down three things with a root view built to lack chosen ids. First, with one id missing, the message equals the old singular text exactly. Second, with labelTwo and labelFive missing, the message uses the plural prefix and lists labelTwo before labelFive. Third, with ids missing early and late, such as actionIcon and labelFour, both appear in lookup order and nothing that is present is listed. A fully populated ConstraintLayout root should still bind and expose every field.

@@ -4,8 +4,9 @@
  * title and subtitle text, an input field and five labels. Callers get an instance through
  * inflate, which builds the layout and hands its root to bind, or by calling bind directly on a
  * view that already exists. bind looks up every view by id in a fixed order and builds the binding
- * only when all of them are found; otherwise it throws, naming the first id it could not find. The
- * fields are final and set once, so an instance keeps pointing at the view tree it was bound to.
+ * only when all of them are found; otherwise it throws, naming every id it could not find, the first
+ * gap first. The fields are final and set once, so an instance keeps pointing at the view tree it
+ * was bound to.
  */
 package app.binding;
 
@@ -83,6 +84,17 @@
 
     @NonNull
     public final TextView labelFive;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups, so a failed bind can report all
+     * gaps in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container, R.id.actionIcon, R.id.extraIcon, R.id.addressSwitch,
+            R.id.tagFlowLayout, R.id.contentFrame, R.id.titleText, R.id.subtitleText,
+            R.id.inputEdit, R.id.labelOne, R.id.labelTwo, R.id.labelThree, R.id.labelFour,
+            R.id.labelFive
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked that each view argument
@@ -146,12 +158,12 @@
      */
     @NonNull
     public static AddressSwitchBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
+        // id tracks the view being looked up so the first missing one can lead the error.
         int id;
         // Each failed lookup breaks out of this labelled block, skipping the constructor call and
         // leaving id set to the failing id. Lookups run in field order, so the first gap is the
-        // one reported: if labelTwo and labelFive were both absent, the message would name
-        // labelTwo.
+        // one reported first: if labelTwo and labelFive were both absent, the message would name
+        // labelTwo, then labelFive.
         missingId: {
             id = R.id.container;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -243,9 +255,40 @@
                     addressSwitch, tagFlowLayout, contentFrame, titleText, subtitleText, inputEdit,
                     labelOne, labelTwo, labelThree, labelFour, labelFive);
         }
-        // getResourceName turns the numeric id into its full resource name, package:type/entry, so
-        // the message shows which layout id is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first gap; describeMissing checks the later ids as well so one
+        // failure names every layout id that is absent.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the id the lookups stopped at; it is
+     * reported first, followed by any later ids in REQUIRED_IDS that are also absent. Ids before it
+     * were already found, so they are not looked up again. getResourceName turns each numeric id
+     * into its full resource name, package:type/entry. With a single gap the message keeps its
+     * singular form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
